When a list fragment's loading layout shows the "no network" or "no content" state, the user has no way to try again from it. The layout is only a message with an image. It covers the list's place on screen, so tapping does nothing and the only way out is to leave the screen.

Tapping the loading layout in the no-network state should show the loading state again and reload the list. Subclasses should also be able to allow the same retry from the empty state, and to replace the default reload with their own. Taps while loading, or after loading has finished, must do nothing.

Today the base fragment inflates an optional LoadingLayout from a ViewStub in initLoadingView and drives it through setViewOnloading with a status code. Code 0 is loading, 1 is empty, 2 is done and 3 is no network. Codes 1 and 3 both make the layout visible with an image and a tip text. Nothing is attached to the layout itself, so it is purely passive. A subclass that reports code 3 after a failed request leaves the user in front of a dead message. The only recovery path is pull-to-refresh on the XListView, and that is not much of a path while the layout is shown in place of the list.

The fragment already has a natural reload entry point: it implements XListView.IXListViewListener, so every subclass must provide onRefresh. The commentary fragment uses initLoadingView and reports codes 1, 2 and 3 from its data loading, so its onRefresh is probably the method that restarts the first-page load. A tap-to-retry that falls back on onRefresh therefore works for existing subclasses without any change on their side.

To decide whether a tap should retry, the fragment has to know which state it last showed. Right now setViewOnloading applies the code and forgets it. I'll keep the last accepted code in a private mLoadStatus field, starting at -1 so that taps before any status is applied are ignored. The field is written only for codes 0 to 3, and only while mLoadingView exists. The existing comment says codes outside 0 to 3 change nothing, and I want that to stay true of the remembered status as well. So an early return for out-of-range codes comes ahead of the null check. That return changes nothing visible, because the switch already had no case for those codes.

The click listener is attached once, right after vsLayout.inflate() in initLoadingView. That branch runs only on the first inflation because of the existing mLoadingView == null guard, so repeated initLoadingView calls will not stack listeners. I use an anonymous View.OnClickListener rather than making the base class implement the interface. The commentary fragment already implements View.OnClickListener itself, and a base-class onClick would collide with its method. View is already imported, so no import is needed.

The tap handling is split in two. A private handleLoadingViewClick decides whether the current state allows a retry: always for code 3, and for code 1 only when the subclass has called setRetryOnEmpty(true). If a retry is allowed, it calls setViewOnloading(0) and then a protected onLoadingRetry, whose default body is onRefresh(). Subclasses can override onLoadingRetry to reload some other way without being able to skip the state check. Empty-state retry is off by default because for many lists "no content" is a real answer rather than a failure, and turning every empty screen into a reload button would be surprising.

Switching to code 0 before reloading does two things. The user sees the loading tip immediately. And mLoadStatus becomes 0, so a second quick tap on the same layout falls through the check and does not start a second request. The next tap only counts once the subclass has reported a new 1 or 3.

One example: a subclass calls setViewOnloading(3) after a failed request. Today the layout shows the no-network text and image, and a tap on it has no effect. With the change, the same call also stores 3. A tap then shows the loading tip without an image and calls onRefresh, and a second tap during that load is ignored. Another example: setViewOnloading(1) followed by a tap. Today nothing happens. With the change, nothing happens either, unless setRetryOnEmpty(true) was called earlier, in which case it behaves like the no-network case. A call such as setViewOnloading(7) changes neither the layout nor the remembered status, before or after the change.

There are edge cases. Code 2 hides the layout with GONE, so it cannot receive taps, and the handler would refuse code 2 anyway. If a subclass never calls initLoadingView, mLoadingView stays null, no listener exists, and setViewOnloading still does nothing beyond the new range check. Calling onRefresh outside a pull gesture is probably harmless for XListView, since the subclass's refresh handler is what stops the header. That is still worth checking against the concrete onRefresh implementations.

Documentation has to follow. The file's header comment describes the loading layout as showing states chosen by a status code. I'll extend it to say that taps retry in the no-network state, and in the empty state on request. The comment in setViewOnloading gains the note that out-of-range codes do not touch the remembered status. The new methods get short comments in the same mixed style as the rest of the class.

A test should pin down several things. After setViewOnloading(3), a click on the loading view calls onRefresh exactly once and leaves the view in the loading state. A second click before any new status does not call onRefresh again. After setViewOnloading(1), a click calls onRefresh only when retry on empty is enabled. After setViewOnloading(0) or 2, clicks never reload. An overridden onLoadingRetry replaces the onRefresh call.

@@ -2,7 +2,8 @@
  * Fragment built around an XListView in the same way as the list activity: onLoadView inflates the
  * subclass layout, finds the list, binds listeners, runs initData and attaches the adapter. An
  * optional loading layout, inflated from a ViewStub on request, shows a loading, empty, done or
- * no-network state chosen by a status code.
+ * no-network state chosen by a status code. Tapping the layout in the no-network state (and, if
+ * enabled, the empty state) shows the loading state again and reloads through onLoadingRetry.
  */
 package com.evberio.clm.ui.base;
 
@@ -32,6 +33,15 @@
      * while it is null.
      */
     public LoadingLayout mLoadingView;
+    /**
+     * Last status code applied to mLoadingView, -1 before any. A tap on the layout only retries
+     * while it is 3, or 1 when mRetryOnEmpty is set.
+     */
+    private int mLoadStatus = -1;
+    /**
+     * Whether a tap on the empty-content state also retries. Off by default.
+     */
+    private boolean mRetryOnEmpty;
 
 
     @Override
@@ -60,6 +70,14 @@
             ViewStub vsLayout = (ViewStub) view.findViewById(R.id.loading_layout);
             if (vsLayout != null) {
                 mLoadingView = (LoadingLayout) vsLayout.inflate();
+                // Attached once, together with the inflation; the handler decides from the
+                // current status whether the tap retries.
+                mLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleLoadingViewClick();
+                    }
+                });
             }
 
         }
@@ -88,9 +106,14 @@
      * @param loadStatus
      */
     public void setViewOnloading(int loadStatus) {
-        // Codes other than 0 to 3 change nothing. Codes 1 and 3 differ only in their text: both
-        // show the image and the text. Code 2 hides the layout.
+        // Codes other than 0 to 3 change nothing, not even the remembered status. Codes 1 and 3
+        // differ only in their text: both show the image and the text. Code 2 hides the layout.
+        if (loadStatus < 0 || loadStatus > 3) {
+            return;
+        }
         if (mLoadingView != null) {
+            // Remembered so that a tap on the layout knows whether a retry applies.
+            mLoadStatus = loadStatus;
             switch (loadStatus) {
                 case 0:
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -123,6 +146,33 @@
     }
 
     /**
+     * 空内容时点击是否重试, 默认不重试; 无网络时点击总是重试
+     *
+     * @param retryOnEmpty
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    private void handleLoadingViewClick() {
+        boolean retry = mLoadStatus == 3 || (mLoadStatus == 1 && mRetryOnEmpty);
+        if (!retry) {
+            return;
+        }
+        // Back to the loading state first, which also makes further taps no-ops until the
+        // subclass reports a new status.
+        setViewOnloading(0);
+        onLoadingRetry();
+    }
+
+    /**
+     * 点击加载布局重试, 默认调用onRefresh; 子类可重写以其他方式重新加载
+     */
+    protected void onLoadingRetry() {
+        onRefresh();
+    }
+
+    /**
      * 绑定布局
      *
      * @return
